Make the filter sheet reader keep every filter type a row asks for, and tolerate gaps in the sheet.

Today, if two types in one row carry the same execution order, only the later column survives and the other silently disappears from the filter. A blank cell among the type headings, or an unlabelled heading in the first column, aborts reading with an index error, as does a value to the right of the last type.

Types sharing an order should all be kept, in column order. Values under a column with no type should be ignored with a warning. Sheets that read correctly today must give the same filters.

The sheet is a matrix: row 2 names the filter types from column 2 onward, and each row from 4 down gives an id in column 1 and an execution order under each type. What I want is that whatever the sheet places under a type reaches the resulting filter. The present code in process misses that in two ways: one loses data quietly and the other throws.

The quiet loss comes from how the rows are sorted. For each definition, process builds a TreeMap keyed by the execution order with the type name as the value, and lets the map do the sorting. A map holds one value per key, so a second type with the same order overwrites the first. The comment beside the put even says that only the later column is kept. Nothing tells the sheet's author that a type has vanished.

Take types removeSpace, crlf and decodeXmlChar in columns 2, 3 and 4, and a row with orders 1, 1 and 2. The present loop puts 1=removeSpace, then replaces it with 1=crlf, then puts 2=decodeXmlChar. The filter ends up with crlf and decodeXmlChar, and spaces are never trimmed. With the new code the orders hold 1=[removeSpace, crlf] and 2=[decodeXmlChar], so the filter gets all three, in that sequence.

The index error comes from the array of types. Its length is the number of cells in row 2 minus one, while the index is the column number minus two. Those two agree only if column 1 is filled and the types sit side by side. If row 2 has cells in columns 1, 2 and 4, the size is 3, the array has two slots, and column 4 asks for slot 2, which is out of bounds. If column 1 is blank and the types are in columns 2 and 3, the array has a single slot and column 3 asks for slot 1.

Definition rows have the same weakness, because the orders array has the same length as the type array. With types in columns 2 to 4 there are three slots, so any value in column 5, perhaps a remark, asks for slot 3 and throws. The exception says nothing about which cell is at fault, and it stops the whole sheet from being read.

Making the array longer would be the smallest repair: size it by the highest column instead of the cell count. That stops the heading failures, but it leaves null slots that every later step must remember to check, and a value to the right of the last type would still overflow. The real mistake is turning a column number into a dense position at all. The rows are already maps keyed by column, so I keep that key: the types become a map from column to type name, and each order cell looks up its type by its own column. With cells in columns 1, 2 and 4, the map holds exactly 2 and 4, and orders of 2 and 1 under them give the type from column 4 followed by the one from column 2.

For ties I consider giving each type a combined sort key of order and column, or a small comparable object. Both work, but a TreeMap from order to a list of types is closer to what is there. The map still does the sorting, and the list keeps every type that shares an order. Cells arrive in ascending column order because the column maps are TreeMaps, so ties come out left to right without an extra comparison. That rule is predictable for someone looking at the sheet.

I move this into FilterDefinition, since the definition should own its ordering rather than hand out a bare int array that only makes sense next to a second array. It takes a type with its order and gives back the types in execution order. An order of zero or less still means that the type is unused, which matches the present test for a value above zero. The array field and the constructor taking a size go away. The class is package-private and serves only as a holder during parsing, so other code probably does not touch them, though a quick search of the package is worth doing. Its toString has to change as well, because it prints one number per slot; it now prints each order with the types under it.

A value under a column with no type needs a decision. Dropping it silently would swap a crash for another quiet loss, which is the very thing I am objecting to. Throwing a clearer exception would keep a harmless remark column from ever being usable. I ignore the cell and write a warning with its row, column and value. Because such a value currently throws whenever it falls outside the array, I don't expect the warning to add noise for sheets that load properly. The text is not passed to the integer conversion either, so a remark is never treated as a number.

The end of the list must behave as before. Reading stops at the first missing row, and it also stops at a row where any cell equals itemend, whatever its column, without adding that row. The labelled break exists only because the marker is found halfway through parsing a row. Asking whether the row contains the marker before parsing gives the same outcome and lets a row be read by a method of its own.

A few behaviours I deliberately leave alone. A row without any positive order still produces a filter with no items. A row with orders but no cell in column 1 still gets a null id, as it does now; that is a separate question about what such a row means. Two rows with the same id still end with the later one, since both are put into the same map. None of these concerns how types and orders are matched.

For sheets that work today the result is unchanged. With filled, contiguous headings and distinct orders, each order has a list of one type, and flattening the lists gives exactly the sequence the old map produced. The public methods keep their signatures, and the static reset that the schema generator calls is not involved. The Iterator import goes, because the only loop needing it becomes a plain for-each.

I also name the row and column numbers that the parsing relies on, since the helpers would otherwise repeat bare 1s and 2s whose meaning is easy to confuse. The comments describing the one-slot-per-cell rule and the lost type become false, so they go with the code they describe, and the overview and the method's own documentation gain the tie rule and the treatment of columns without a type.

Tests should feed cells through setElement and compare the items of the resulting filter. The cases worth pinning down are orders 1, 1, 2 giving all three types; orders 2, 0, 1 giving the third type and then the first; headings with a gap at column 3; a blank first heading; and a value beyond the last type, which must leave the other types of that row intact. One more case should check that rows from itemend downward are not read, since the way the marker is detected is different even though its effect is not.

@@ -3,14 +3,14 @@
  * CacheFileManager. Cells arrive through setElement into rowMap, a grid sorted by row and then
  * column that createRowMap rebuilds for each sheet. process reads the filter types from row 2 and,
  * from row 4 onward, one filter per row with an execution order for each type, giving each
- * Filterlist its Filteritems sorted by those orders. postProcess saves the collected map, and the
- * lookup methods read from it.
+ * Filterlist its Filteritems sorted by those orders. Types and orders are matched by column
+ * number, so the type row may have gaps, and types that share an order are all kept, in column
+ * order. postProcess saves the collected map, and the lookup methods read from it.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +38,22 @@
 	private static ResourceManager rman = ResourceManager.getInstance( "x2aj" );
 
 	private static boolean debug = false;
+
+	// ----Sheet layout----
+	/** フィルタ種別を記述する行 */
+	private static final int ROW_FILTER_TYPE = 2;
+
+	/** フィルタ定義の開始行 */
+	private static final int ROW_DEFINITION_START = 4;
+
+	/** フィルタIDを記述する列 */
+	private static final int COL_FILTER_ID = 1;
+
+	/** フィルタ種別および実行順序の開始列 */
+	private static final int COL_FILTER_TYPE_START = 2;
+
+	/** フィルタ定義の終端を表す値 */
+	private static final String END_MARK = "itemend";
 
 	// ----Private instance----
 	private Map<Integer,Map<Integer,String>> rowMap;
@@ -125,23 +141,49 @@
 	class FilterDefinition {
 		String id;	// フィルターのID
 		/**
-		 * orders[i] is the execution order for the filter type in elementTypeArray[i], which comes
-		 * from column i+2; the default 0 means the type is not used.
+		 * Maps each execution order to the filter types that use it. The TreeMap keeps the orders
+		 * ascending, and each list keeps its types in the sequence in which they were added.
 		 */
-		int[] orders;	// 実行順序定義
-
-		public FilterDefinition(int orderSize) {
-			this.orders = new int[orderSize];
+		private final Map<Integer,List<String>> orders = new TreeMap<Integer,List<String>>();	// 実行順序定義
+
+		/**
+		 * フィルタ種別を実行順序とともに登録します。
+		 * @param order 実行順序（0以下は未使用を表し、登録しない）
+		 * @param elementType フィルタ種別
+		 */
+		void addElementType(int order, String elementType) {
+			if( order<=0 ) return;
+
+			List<String> elementTypes = orders.get( order );
+			if( elementTypes==null ) {
+				elementTypes = new ArrayList<String>();
+				orders.put( order, elementTypes );
+			}
+			elementTypes.add( elementType );
+		}
+
+		/**
+		 * 登録済みのフィルタ種別を実行順に並べて取得します。<br>
+		 * 実行順序が同じものは登録順に並びます。
+		 * @return フィルタ種別のリスト（登録がない場合は空のリスト）
+		 */
+		List<String> getElementTypes() {
+			List<String> ret = new ArrayList<String>();
+			for( List<String> elementTypes : orders.values() ) {
+				ret.addAll( elementTypes );
+			}
+			return ret;
 		}
 
 		@Override
 		public String toString() {
-			// For example, id "commonfilter" with orders {2,0,1} gives
-			// "commonfilter|1=2,2=0,3=1,".
+			// For example, id "commonfilter" with crlf at order 1 and both removeSpace and
+			// decodeXmlChar at order 2 gives
+			// "commonfilter|1=[crlf],2=[removeSpace, decodeXmlChar],".
 			StringBuilder sb = new StringBuilder();
 			sb.append( this.id ).append("|");
-			for( int i=0; i<this.orders.length; i++ ) {
-				sb.append(i+1).append("=").append( orders[i] ).append(",");
+			for( Map.Entry<Integer,List<String>> entry : this.orders.entrySet() ) {
+				sb.append( entry.getKey() ).append("=").append( entry.getValue() ).append(",");
 			}
 			return sb.toString();
 		}
@@ -153,6 +195,8 @@
 	 * 2行目の2列目以降 : フィルタ種別<br>
 	 * 4行目以降 :  実行順序<br>
 	 * 4行目以降の1列目  :  フィルタ種別に合わせたフィルタID<br>
+	 * 実行順序が同じフィルタ種別は、すべて列の順に採用する。<br>
+	 * フィルタ種別が空欄の列に記述された値は、警告を出力して無視する。<br>
 	 */
 	@Override
 	public void process() {
@@ -172,65 +216,30 @@
 
 
 		// フィルタ種別を読み込む
-		colMap = rowMap.get(2);
+		colMap = rowMap.get( ROW_FILTER_TYPE );
 		if( colMap==null ) return;
-		int size = colMap.size();
-		// Row 2 needs a non-blank cell in column 1 and non-blank types in contiguous columns from
-		// column 2. The array has one slot for every cell except column 1, and column k fills slot
-		// k-2.
-		String[] elementTypeArray = new String[ size-1 ];
-		for( Map.Entry<Integer,String> entry : colMap.entrySet() ) {
-			if( entry.getKey()==1 ) continue;
-			elementTypeArray[ entry.getKey()-2 ] = entry.getValue();
-		}
+		Map<Integer,String> typeMap = this.readFilterTypes( colMap );
 
 		// フィルタ定義を読み込む（itemendで終了）
 		List<FilterDefinition> fdList = new ArrayList<FilterDefinition>();
-		rowLoop:
-		for( int i=4 ;; i++ ) {
+		for( int i=ROW_DEFINITION_START ;; i++ ) {
 			colMap = rowMap.get(i);
 			if( colMap==null ) break;
-
-			FilterDefinition fd = null;
-			for( Map.Entry<Integer,String> entry : colMap.entrySet() ) {
-				String tmp = entry.getValue();
-				if( "itemend".equals(tmp) ) break rowLoop;
-				if( fd==null ) {
-					fd = new FilterDefinition(elementTypeArray.length);
-				}
-				if( entry.getKey()==1 ) {
-					// Column 1 gives the filter id, translated from its display name; the other
-					// columns are parsed as integer orders by StringUtil.intValue.
-					fd.id = this.getIdByName(entry.getValue());
-				}
-				else {
-					fd.orders[ entry.getKey()-2 ] = StringUtil.intValue(entry.getValue());
-				}
-			}
-			fdList.add( fd );
+			// The end mark counts in any column, and its row is not a definition.
+			if( colMap.containsValue( END_MARK ) ) break;
+
+			fdList.add( this.readFilterDefinition( i, colMap, typeMap ) );
 		}	// End of for(;;)
 
 		for( FilterDefinition _fd : fdList ) {
 			// フィルタ定義インスタンスを生成
 			Filterlist filterlist = this.createFilterlist( _fd.id );
 
-			// フィルタ項目を生成
-			Map<Integer,String> map = new TreeMap<Integer,String>();
-			for( int i=0; i<_fd.orders.length; i++ ) {
-				int value = _fd.orders[i];
-				if( value>0 ) {
-					// Types {A,B,C} with orders {2,0,1} give the map {1=C, 2=A}, so the items come
-					// out as C and then A. If two types share the same order, only the later
-					// column is kept.
-					map.put( value, elementTypeArray[i] );	// 実行順序をキーにしてTreeMapの機構で実行順ソートを行う
-				}
-			}
-
-			if( map.size() > 0 ) {
-				for( Iterator<String> it=map.values().iterator(); it.hasNext(); ) {
-					String elementType = it.next();
-					filterlist.addFilteritem( this.createFilteritem( elementType ) );
-				}
+			// フィルタ項目を実行順に生成
+			// Types {A,B,C} with orders {2,0,1} come out as C and then A; with orders {1,1,2} they
+			// come out as A, B and C.
+			for( String elementType : _fd.getElementTypes() ) {
+				filterlist.addFilteritem( this.createFilteritem( elementType ) );
 			}
 
 			// マップに保存
@@ -249,6 +258,54 @@
 		Filterlist list = new Filterlist();
 		list.setId( id );
 		return list;
+	}
+
+	/**
+	 * フィルタ種別の行を読み込みます。<br>
+	 * 空欄の列は結果に含まれません。
+	 * @param colMap フィルタ種別の行（列番号と値）
+	 * @return 列番号をキー、フィルタ種別を値とするマップ
+	 */
+	private Map<Integer,String> readFilterTypes(Map<Integer,String> colMap) {
+		Map<Integer,String> typeMap = new TreeMap<Integer,String>();
+		for( Map.Entry<Integer,String> entry : colMap.entrySet() ) {
+			// The columns before the first type hold only the heading of the row.
+			if( entry.getKey()<COL_FILTER_TYPE_START ) continue;
+			typeMap.put( entry.getKey(), entry.getValue() );
+		}
+		return typeMap;
+	}
+
+	/**
+	 * フィルタ定義を1行分読み込みます。
+	 * @param rowcnt 行番号（警告の出力に用いる）
+	 * @param colMap フィルタ定義の行（列番号と値）
+	 * @param typeMap 列番号をキー、フィルタ種別を値とするマップ
+	 * @return フィルタ定義
+	 */
+	private FilterDefinition readFilterDefinition(int rowcnt, Map<Integer,String> colMap, Map<Integer,String> typeMap) {
+		FilterDefinition fd = new FilterDefinition();
+		// colMap is sorted by column, so types that share an order are added from left to right.
+		for( Map.Entry<Integer,String> entry : colMap.entrySet() ) {
+			int colcnt = entry.getKey();
+			String value = entry.getValue();
+
+			if( colcnt==COL_FILTER_ID ) {
+				// Column 1 gives the filter id, translated from its display name; the other
+				// columns are parsed as integer orders by StringUtil.intValue.
+				fd.id = this.getIdByName( value );
+				continue;
+			}
+
+			String elementType = typeMap.get( colcnt );
+			if( elementType==null ) {
+				// フィルタ種別のない列は実行順序として解釈しない
+				log.warn( "フィルタ種別のない列の値を無視します: row="+rowcnt+", col="+colcnt+", value="+value );
+				continue;
+			}
+			fd.addElementType( StringUtil.intValue( value ), elementType );
+		}
+		return fd;
 	}
 
 	/**
